Anything sent through LPLog before init has run is silently lost. Early startup is where a missing line hurts most, and nothing shows that something was skipped. Lines logged too early, including the extras printed from intents and bundles, should appear once init runs, in their original order and ahead of later lines, on the same outputs as any other line. Each should show how long it waited, since its timestamp will be late. Memory use must stay bounded, and if lines had to be discarded the log should say how many. Without the Logger library nothing should be kept.

Every level method here is wrapped in the same test, `if (initialized)`, or delegates to an overload that is, and has no other branch. When the flag is false the call returns and the message is gone. The flag only becomes true inside `init`, so whatever is logged earlier leaves no trace, neither on the console nor in the CSV file.

That matters because `init` is an ordinary call that somebody has to reach. `MyApplication` calls `LPLog.init(debug)`, probably from its startup callback, and static initialisers, content providers or helpers set up before that point can already be logging. A developer reading the log sees a clean beginning and has no hint that a warning was swallowed.

One alternative is to send early lines straight to `android.util.Log`, which the file already uses for its warning about the missing library. That would get them onto the console, but they would never reach the CSV file, and they would bypass the formatting that `init` installs. Another is to install the console adapter in the static block, but then the disk adapter still misses the early lines, because whether it is wanted is only known from the `enabled` argument. Holding the lines until `init` knows where they belong is the only choice that treats them like the rest.

So I give the class a small queue, `pending`, and route all level methods through one private `log`. When `initialized` is true it calls `Logger.log` with the same four arguments as today. When it is false, `hold` stores the level, tag, message, throwable and a `System.nanoTime()` reading. At the end of `init`, after the adapters are added, `replayPending` drains the queue from the oldest entry.

Take `i(TAG, "onConnected with: linkId = 3")` called 350 ms before the replay. Under the present lines nothing is ever printed for it. Under the new ones the info line reads `[held 350 ms] onConnected with: linkId = 3`. The same call made after `init` prints `onConnected with: linkId = 3`, exactly as now.

The prefix is there because the output stamps a line when it is written, so all replayed lines would otherwise appear to have happened at the moment of `init`. With the waiting time in the text, a reader can subtract and recover the real moment. I use `nanoTime` rather than the wall clock because a clock correction during startup would give nonsense durations. The marker goes in the message only; level, tag and throwable are passed on untouched.

The queue needs a bound, because a process may never call `init` while it keeps logging. I set it at 200 lines and drop the oldest when it is full, since the most recent lines are more likely to explain the state in which `init` finds the app. Dropping silently would repeat the fault I am fixing, so a counter goes with it. With 203 early calls, the first three are discarded, the replay opens with a warning saying `3 older lines were dropped before init`, and then calls 4 to 203 follow.

Threads need care. If a thread sees the flag false, and `init` drains the queue before that thread adds its line, the line would be stranded for good. Both `init` and `hold` are therefore synchronized on the class, and `hold` looks at the flag again once it has the lock. If `init` has finished meanwhile, it returns false and `log` goes directly to `Logger`. The flag becomes volatile so that the ordinary path after startup needs no lock.

For the same reason the assignment of `initialized` moves from the start of the branch to its end. At present it is set before any adapter is added, so another thread could log in that gap and reach nothing. Setting it after the replay means that competing threads wait, and their lines come out behind the held ones. One consequence is that if creating the disk strategy throws, a later `init` tries again instead of being ignored, and would add a second console adapter. I accept that, as an exception there most likely ends the startup anyway.

The replay polls until the queue is empty instead of iterating over it. If an adapter or the disk strategy itself logs through this class on the same thread, the lock is re-entrant, the flag is still false, and the new line simply joins the end of the queue. An iterator would fail with a concurrent modification in that case.

The two print methods have the same guard and need the same treatment, otherwise extras read early would still vanish. `printBundle` now depends on `loggerPresent`, and its own null test on the bundle already covers a missing one. `printIntent` calls `intent.getExtras()` with no null test, so opening it up before `init` would turn a harmless early call with a null intent into a crash. I keep such a call ignored before `init` and leave the behaviour afterwards as it is. Extras are now unpacked at that early point, so a bundle that cannot be read would fail there as it does after `init`.

When the library is missing, `initialized` never becomes true and there will never be anything to replay to. `hold` then stores nothing and reports the line as dealt with, so `Logger` is not touched, and the print methods skip reading extras. The existing warning from `init` about the missing dependency stays word for word.

The `enabled` argument keeps its meaning. With `init(false)` the console adapter is still installed, so held lines go to the console only; with `init(true)` they go to the CSV file too. The field `LPLog.enabled`, which `BmpLog` reads, is assigned at the same point as before and is not involved in the holding. Held entries keep their throwable alive until the replay, which the limit of 200 keeps modest.

Tests should pin down the order first: two early lines and one late one must come out in call order, with the prefix on the early two only. Next comes the boundary, where exactly 200 early lines produce no warning and 201 produce one that counts a single dropped line. A third should check that an early `printIntent` with extras shows up after `init`, and that an early null intent stays quiet. A second call to `init` should replay nothing. The state is static, so each case probably needs a fresh class loader or a way to run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Static front for the Logger library. init installs a console adapter and, when enabled, a CSV
- * disk adapter backed by LPDiskLogStrategy. Every logging method does nothing until init has
- * succeeded. The enabled flag is also read by BmpLog to decide whether frames are logged.
+ * disk adapter backed by LPDiskLogStrategy. Lines logged before init are held in memory, up to a
+ * fixed number, and replayed once the adapters are in place; without the Logger library nothing is
+ * held or logged. The enabled flag is also read by BmpLog to decide whether frames are logged.
  */
 package com.lanrovio.lpcommon;
 
@@ -15,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,7 +26,13 @@
 	 * Set only by the first successful init.
 	 */
 	static boolean enabled;
-	private static boolean initialized;
+	private static volatile boolean initialized;
+	/**
+	 * Most lines held while waiting for init; beyond this the oldest are dropped and counted.
+	 */
+	private static final int MAX_PENDING = 200;
+	private static final ArrayDeque<PendingLine> pending = new ArrayDeque<>();
+	private static int droppedCount;
 	private static boolean loggerPresent;
 
 	static {
@@ -42,36 +50,35 @@
 	private LPLog() {
 	}
 
-	public static void init(boolean enabled) {
+	public static synchronized void init(boolean enabled) {
 		if (!loggerPresent) {
 			Log.w("LPSDK", "LPLog can't be inited. please add 'com.orhanobut:logger:2.2.0' in the build.gradle");
 		} else if (!initialized) {
-			initialized = true;
 			Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag("LPSDK").methodCount(0).methodOffset(0).showThreadInfo(false).build()));
 			LPLog.enabled = enabled;
 			if (enabled) {
 				FormatStrategy logFormatStrategy = CsvFormatStrategy.newBuilder().tag("LPSDK").logStrategy(new LPDiskLogStrategy()).build();
 				Logger.addLogAdapter(new LPLog$1(logFormatStrategy));
 			}
+			replayPending();
+			// Set last, so that lines from other threads come out after the replayed ones.
+			initialized = true;
 
 		}
 	}
 
 	public static void v(String tag, String msg) {
-		if (initialized) {
-			// Levels 2 to 6 match android.util.Log's VERBOSE, DEBUG, INFO, WARN and ERROR.
-			Logger.log(2, tag, msg, null);
-		}
+		// Levels 2 to 6 match android.util.Log's VERBOSE, DEBUG, INFO, WARN and ERROR.
+		log(2, tag, msg, null);
 	}
 
 	public static void v(String tag, String msg, Throwable th) {
-		if (initialized) {
-			Logger.log(2, tag, msg, th);
-		}
+		log(2, tag, msg, th);
 	}
 
 	public static void printIntent(String tag, String methodName, Intent intent) {
-		if (initialized) {
+		// A null intent that comes before init is ignored.
+		if (initialized || (loggerPresent && intent != null)) {
 			Bundle dataBundle = intent.getExtras();
 			if (dataBundle != null) {
 				Set<String> keyBundle = dataBundle.keySet();
@@ -89,7 +96,7 @@
 	}
 
 	public static void printBundle(String tag, String methodName, Bundle bundle) {
-		if (initialized) {
+		if (loggerPresent) {
 			if (bundle != null) {
 				Set<String> keyBundle = bundle.keySet();
 				Iterator iterator = keyBundle.iterator();
@@ -106,15 +113,11 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if (initialized) {
-			Logger.log(3, tag, msg, null);
-		}
+		log(3, tag, msg, null);
 	}
 
 	public static void d(String tag, String msg, Throwable th) {
-		if (initialized) {
-			Logger.log(3, tag, msg, th);
-		}
+		log(3, tag, msg, th);
 	}
 
 	public static void i(String tag, String msg) {
@@ -122,9 +125,7 @@
 	}
 
 	public static void i(String tag, String msg, Throwable th) {
-		if (initialized) {
-			Logger.log(4, tag, msg, th);
-		}
+		log(4, tag, msg, th);
 	}
 
 	public static void w(String tag, String msg) {
@@ -132,16 +133,12 @@
 	}
 
 	public static void w(String tag, String msg, Throwable th) {
-		if (initialized) {
-			Logger.log(5, tag, msg, th);
-		}
+		log(5, tag, msg, th);
 	}
 
 	public static void w(String tag, Throwable th) {
-		if (initialized) {
-			// Logs the throwable with an empty message.
-			Logger.log(5, tag, "", th);
-		}
+		// Logs the throwable with an empty message.
+		log(5, tag, "", th);
 	}
 
 	public static void e(String tag, String msg) {
@@ -149,8 +146,57 @@
 	}
 
 	public static void e(String tag, String msg, Throwable th) {
+		log(6, tag, msg, th);
+	}
+
+	/**
+	 * Passes a line to Logger, or leaves it for init to replay when it comes too early.
+	 */
+	private static void log(int level, String tag, String msg, Throwable th) {
+		if (initialized || !hold(level, tag, msg, th)) {
+			Logger.log(level, tag, msg, th);
+		}
+	}
+
+	private static synchronized boolean hold(int level, String tag, String msg, Throwable th) {
+		// init may have finished while this thread waited for the lock.
 		if (initialized) {
-			Logger.log(6, tag, msg, th);
+			return false;
+		}
+		if (loggerPresent) {
+			if (pending.size() == MAX_PENDING) {
+				pending.poll();
+				droppedCount++;
+			}
+			pending.add(new PendingLine(level, tag, msg, th));
+		}
+		return true;
+	}
+
+	private static void replayPending() {
+		if (droppedCount > 0) {
+			Logger.log(5, "LPSDK", droppedCount + " older lines were dropped before init", null);
+		}
+		PendingLine line;
+		// Polls instead of iterating, since an adapter may itself log while the replay runs.
+		while ((line = pending.poll()) != null) {
+			long heldMs = (System.nanoTime() - line.loggedAt) / 1000000;
+			Logger.log(line.level, line.tag, "[held " + heldMs + " ms] " + line.msg, line.th);
+		}
+	}
+
+	private static class PendingLine {
+		final long loggedAt = System.nanoTime();
+		final int level;
+		final String tag;
+		final String msg;
+		final Throwable th;
+
+		PendingLine(int level, String tag, String msg, Throwable th) {
+			this.level = level;
+			this.tag = tag;
+			this.msg = msg;
+			this.th = th;
 		}
 	}
 }
